Assigning a barcode to an item accepts any scanned or typed code, even one that is plainly wrong. A misread or mistyped GTIN whose check digit does not match is stored in the local barcode table and sent to the central system, where it silently attaches to the item. We want the assignment to refuse such a code up front, before the packing selector appears and before anything is written or sent. Codes that do not look like a GTIN (internal codes) must keep working. Callers also need a way to skip the check.

Today `assignAsyncWithSelectPacking` makes one check before it asks for a packing. It loads the item through `sql.loadItem(iditem)` and throws `"Neexistujúci tovar " + item.id + " pre pridelenie"` if the item does not exist. After that the GTIN passes through unchanged. The selector's callback passes it to `assignAsync`, which puts it into `BarcodeInfo.gtin`. `assignLocal` then writes it into the `barcode` column, and `assignCentral` passes it to `dataRest.assignBarcode`. Nothing looks at the code itself. Whatever string arrives is stored locally and sent centrally.

For a class whose whole job is attaching GTINs, this is the obvious gap. A GTIN has a check digit so that a misread or a single wrong keystroke can be caught. On a handheld collector, codes come from a scanner or are typed by hand, and both can go wrong. When they do, the bad code lands in two places, and the central copy is the hard one to undo. The user sees the normal "Čiarový kód bol pridelený a odoslaný" message and has no reason to suspect anything.

The program calls this entry point in many places, from every document, row and items activity, always with the four arguments `(activity, sql, gtin, iditem)`. All of those callers already handle the `Exception` that the method declares, because the unknown-item case throws. The natural place for the new check is therefore next to the existing item check, and in the same form: throw an `Exception` with a Slovak message before the selector is shown. No caller needs to change. A code with a bad check digit surfaces exactly as an unknown item does today, through whatever error handling each activity already wraps around the call.

I considered checking inside `assignAsync` or `assignLocal` instead. `assignAsync` does not throw. It reports through `onSuccess` with four fixed outcomes that describe which of the two writes worked, and a validation failure fits none of them. Checking there would also mean the user first picks a packing for a code that is going to be refused. `assignLocal` and `assignCentral` each swallow their own errors, so a rejection there would still let the other write go through. That is exactly what I want to prevent. Checking at the entry point stops both writes and skips the pointless selector.

The check must not break codes that are not GTINs. Shops often attach internal or in-store codes of arbitrary length, sometimes with letters. So the check only applies to codes that are GTIN-shaped: digits only, with a length of 8, 12, 13 or 14. Anything else, including a null `gtin`, passes exactly as before. The digit test compares characters against `'0'` and `'9'` directly, not through `Character.isDigit`, so other Unicode digits do not count as GTIN-shaped. Otherwise `charAt(i) - '0'` would produce nonsense for them.

There is still one risk. Some internal codes happen to be 8 or 13 plain digits without a valid check digit. For those callers I am adding a five-argument overload of `assignAsyncWithSelectPacking` with a trailing `boolean checkGtin`. The existing four-argument method becomes a one-line delegate that passes `true`, so its signature and `throws Exception` stay as they are. The overload keeps the original body, with the item check first and then the GTIN check, before the `PackingSelector` is created.

The check runs after the item check, not before it. That order keeps every exception that fires today firing in the same situations. An unknown item still reports `"Neexistujúci tovar …"` whatever the code looks like. Only a known item combined with a bad GTIN-shaped code produces the new message, `"Chybná kontrolná číslica v kóde " + gtin + " pre pridelenie"`, which follows the wording pattern of the existing one.

The algorithm is the standard GTIN one, and a single helper covers all four lengths. Starting from the digit just left of the check digit and moving left, the weights alternate 3, 1, 3, 1. The check digit is `(10 - sum % 10) % 10`. Anchoring the weights at the right end is what lets GTIN-8, UPC-A (12), EAN-13 and GTIN-14 share one loop without padding. I flip the weight with `4 - weight` so the loop needs no parity arithmetic. I split the work into `isGtinShaped` and `hasValidCheckDigit`, both package-private static methods, so a unit test can reach them without an `Activity`. `hasValidCheckDigit` assumes its input already passed `isGtinShaped`, and the call site guarantees that by short-circuiting.

Two worked examples. For `4006381333931` (13 digits), the weighted sum of the first twelve digits, taken from the right, is 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The expected digit is (10 − 9) % 10 = 1, which matches the last digit, so the call goes on to the selector just as it does today. For `4006381333932` the same sum gives 1, but the last digit is 2. Today this code would be inserted locally and sent centrally. After the change, the four-argument call throws the new exception and nothing is written. For the 8-digit `96385074`, the sum is 21+0+15+8+9+6+27 = 86, the expected digit is 4, and it passes. A code like `ABC123` or a 10-digit number is not GTIN-shaped and passes unchecked, exactly as before.

The other places that need touching are the comments. The class header says that `assignAsyncWithSelectPacking` "first checks that the item exists and lets the user pick a packing". That now has to mention the check digit test and the way to turn it off. The inline comment "An unknown item throws before any selector is shown" becomes incomplete, because a bad GTIN also throws before the selector, so I am extending it. `assignAsync` keeps its signature and behaviour. It stays public and unchecked, so anything that calls it directly with a packing it already knows about still works.

A test should pin down four things. The check digit function should accept known-valid codes of each length (8, 12, 13, 14) and reject each of them with the last digit changed. `isGtinShaped` should reject null, wrong lengths, and strings that contain a letter or any other non-ASCII-digit character. A non-GTIN code should reach the selector untouched. With `checkGtin` set to `false`, a bad 13-digit code should still reach the selector. It is also worth checking that leading zeros, as in 12-digit UPC codes, are handled, because the weights are anchored on the right.

@@ -1,7 +1,9 @@
 /*
  * Attaches a GTIN to an item in two places: as a row in the local DataSql barcode table and
  * through DataRest.assignBarcode. assignAsyncWithSelectPacking first checks that the item exists
- * and lets the user pick a packing, then hands off to assignAsync. assignAsync runs both writes
+ * and, for codes shaped like a GTIN (8, 12, 13 or 14 digits), that the check digit is right; a
+ * caller may turn the check digit test off. Then it lets the user pick a packing and hands off
+ * to assignAsync. assignAsync runs both writes
  * inside an AsyncTaskWait. Each write catches its own error, so a failure in one does not stop the
  * other, and onSuccess reports which of the two worked.
  */
@@ -18,10 +20,27 @@
     public static void assignAsyncWithSelectPacking(final Activity activity, final DataSql sql,
                                                     final String gtin, final String iditem)
             throws Exception {
-        // An unknown item throws before any selector is shown.
+        assignAsyncWithSelectPacking(activity, sql, gtin, iditem, true);
+    }
+
+    /**
+     * Same as the four-argument form, but checkGtin = false skips the check digit test, for
+     * codes that are numeric and GTIN-long but are not real GTINs (internal codes).
+     */
+    public static void assignAsyncWithSelectPacking(final Activity activity, final DataSql sql,
+                                                    final String gtin, final String iditem,
+                                                    final boolean checkGtin)
+            throws Exception {
+        // An unknown item, or a GTIN-shaped code with a wrong check digit when checkGtin is set,
+        // throws before any selector is shown.
         final RecItemFull item = sql.loadItem(iditem);
         if (!item.exists) {
             throw new Exception("Neexistujúci tovar " + item.id + " pre pridelenie");
+        }
+        // A code that looks like a GTIN but has a wrong check digit is almost always a misread or
+        // a typo. Nothing is written locally or sent centrally for it.
+        if (checkGtin && isGtinShaped(gtin) && !hasValidCheckDigit(gtin)) {
+            throw new Exception("Chybná kontrolná číslica v kóde " + gtin + " pre pridelenie");
         }
         PackingSelector packingSelector = new PackingSelector();
         // Assignment starts only from this callback, after the user has picked a packing.
@@ -109,4 +128,41 @@
             return e;
         }
     }
+
+    /**
+     * True when the code is made only of the digits 0-9 and has one of the GTIN lengths 8, 12,
+     * 13 or 14. Other codes, such as shop-internal ones, are not checked.
+     */
+    static boolean isGtinShaped(final String code) {
+        if (code == null) {
+            return false;
+        }
+        final int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the last digit of a GTIN-shaped code. Going left from the check digit, the digits
+     * are weighted 3, 1, 3, 1 and so on; the check digit brings the sum up to a multiple of 10.
+     */
+    static boolean hasValidCheckDigit(final String code) {
+        final int last = code.length() - 1;
+        int sum = 0;
+        int weight = 3;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += (code.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        final int expected = (10 - sum % 10) % 10;
+        return code.charAt(last) - '0' == expected;
+    }
 }
